The marshaller kind passed to `setMarshaller` is matched exactly. Today `"CSV"` selects the CSV marshaller, but `"csv"`, `" CSV "` or a typo such as `"CVS"` quietly fall back to the delimiter marshaller. A job then writes files in the wrong format, and nothing at configuration time says so.

Wanted:
- Kind names are accepted regardless of case and surrounding whitespace.
- Names that match no supported kind are rejected at once with a message listing the valid kinds.
- Null or blank still means the delimiter kind.
- Callers can ask which marshaller kind the aggregator ended up using.

Today `setMarshaller` compares its argument with `LINEOMM_DELIMITER_MARSHALLER_TYPE` and then `LINEOMM_CSV_MARSHALLER_TYPE` using plain `equals`. Anything that matches neither falls into the final `else` and gets the delimiter marshaller, as the inline comment states. After that it pushes the stored `delimiter` into the new marshaller. So only the exact strings "DELIMITER" and "CSV" are recognised, and every other value silently becomes the delimiter kind.

This is a poor fit for how the class is configured. The setter takes a `String` precisely so it can be set from bean configuration, where values are typed by hand. Consider `setMarshaller("csv")`. `"CSV".equals("csv")` is false, so the method builds an `OMM_DELIMITER` marshaller with the comma delimiter. The job starts normally and writes lines without CSV quoting rules. The mistake only shows up when someone reads the output. `setMarshaller("CVS")` behaves the same way. Nothing in the code can tell a deliberate default from a typo.

What I want is a single normalising step in front of the choice. It trims the argument and compares it with each constant using `equalsIgnoreCase`. It returns the canonical constant value, so the rest of `setMarshaller` only ever sees "DELIMITER" or "CSV". Null and blank names keep today's meaning, the delimiter kind, because the existing comment promises that null yields it. Callers such as the helper that builds the aggregator from a delimiter never call `setMarshaller`, so they still get the delimiter kind. Any other value throws `IllegalArgumentException` naming the rejected value and both supported names.

I use `equalsIgnoreCase` rather than upper-casing the input with `toUpperCase()`. The comparison is character-wise and does not depend on the default locale. Upper-casing "delimiter" under a Turkish default locale would produce a dotted capital I and fail to match. Trimming first means `" CSV "` from a wrapped configuration value still resolves.

I also considered keeping the silent fallback and only widening the matching to ignore case. That would fix `"csv"` but leave `"CVS"` producing the wrong format with no warning, which is the worse half of the problem. Rejecting at configuration time costs nothing for valid setups. The rejection happens inside `setMarshaller`, so a bean container reports it while wiring the aggregator, before any item is written. Switching the parameter to an enum is another option the constants suggest, but it would break the string-based configuration and the test that calls `setMarshaller("CSV")`. The string constants are public, so the names stay as they are.

The second part of the feature is visibility. The aggregator holds only an `IBxmMarshaller`, and nothing reports which kind it is. I add a `marshallerType` field holding the canonical name, plus `getMarshallerType()` to read it. Every path that creates a marshaller has to record it. `setMarshaller` records the resolved kind. `setDelimiter` creates a delimiter marshaller when none exists and so records "DELIMITER". `afterPropertiesSet` does the same for its default. Before any of these runs, the getter returns null, and the javadoc says so rather than pretending a kind was chosen.

In `setMarshaller` I assign `marshaller` and `marshallerType` together, before the delimiter is applied. The order of effects stays as it is now: the new marshaller is in place, then `setProperty` runs with the current `delimiter`. If `setProperty` throws, the exception propagates unwrapped exactly as today, and the recorded kind still matches the marshaller that was installed. Wrapping that call the way `setDelimiter` does would be a separate change in behaviour, so I leave it.

Now the examples under the new lines. `setMarshaller("csv")` resolves to "CSV" and creates an `OMM_CSV` marshaller with the comma delimiter, and `getMarshallerType()` returns "CSV". `setMarshaller("CVS")` throws `IllegalArgumentException` with the message "marshaller type ['CVS'] is not supported. use one of DELIMITER, CSV." and leaves any previously configured marshaller untouched, because the throw happens before anything is assigned. `setMarshaller(null)` and `setMarshaller("  ")` both give the delimiter marshaller, the latter being a change from today only in that it is now documented. `setMarshaller("CSV")` behaves exactly as before, so the existing test that selects CSV and writes with a Korean encoding keeps its output.

A few edge cases remain. Calling `setDelimiter` first and `setMarshaller` second still works: the stored delimiter is applied to the newly chosen marshaller, and the recorded kind follows the later call. Calling `setMarshaller` and then `afterPropertiesSet` leaves both the marshaller and the recorded kind alone, because the default is only installed when `marshaller` is null. The constants are public and not final, so in principle they could be reassigned. The new comparisons call methods on them exactly as the old `equals` calls did, so I am not making that situation worse.

Comments have to follow the code. The inline note in `setMarshaller` claiming that unmatched values yield the delimiter marshaller becomes false, so it goes. The method's javadoc, currently just an empty `@param`, now describes the accepted names and the exception. The file's header paragraph describes how the marshaller is chosen, so it gains a sentence about name matching and the null or blank default.

A test should pin these points down:
- Lower-case and padded names select the CSV kind, as seen through `getMarshallerType()`.
- An unknown name raises `IllegalArgumentException` whose message contains the offending value.
- Null still gives "DELIMITER".
- The getter reports "DELIMITER" after `setDelimiter` alone and after `afterPropertiesSet` alone.
- The getter is null on a fresh instance.

A round trip through `aggregate` with `"csv"` should produce the same line as with `"CSV"`.

@@ -1,6 +1,8 @@
 /*
  * Turns an item into a one-line String through a delimiter-based or CSV OMM marshaller. The
- * marshaller is chosen by setMarshaller, created on demand by setDelimiter, or defaulted to the
+ * marshaller is chosen by setMarshaller, whose kind name is matched ignoring case and surrounding
+ * whitespace and must be DELIMITER or CSV (null or blank meaning DELIMITER, anything else being
+ * rejected), created on demand by setDelimiter, or defaulted to the
  * delimiter kind in afterPropertiesSet, which also requires the target type. aggregate marshals
  * into a memory buffer and decodes the bytes with the same encoding, so the returned text carries
  * no line separator.
@@ -29,6 +31,12 @@
     private Class<T> type;
 
     /**
+     * Canonical name of the marshaller kind in use, one of the LINEOMM_*_MARSHALLER_TYPE values;
+     * null until a marshaller has been created.
+     */
+    private String marshallerType;
+
+    /**
      * Kept so that setMarshaller can apply it to a newly chosen marshaller; a comma unless
      * setDelimiter changes it.
      */
@@ -39,18 +47,40 @@
     private IBxmMarshaller marshaller;
 
     /**
-     * @param type
+     * Chooses the marshaller kind by name. The name is matched ignoring case and surrounding
+     * whitespace; null or a blank name yields the delimiter marshaller.
+     *
+     * @param type {@link #LINEOMM_DELIMITER_MARSHALLER_TYPE} or {@link #LINEOMM_CSV_MARSHALLER_TYPE}
+     * @throws IllegalArgumentException if the name matches no supported marshaller kind
      */
     public void setMarshaller(String type) {
-        // Unmatched values, null included, yield the delimiter marshaller.
-        if (LINEOMM_DELIMITER_MARSHALLER_TYPE.equals(type)) {
-            marshaller = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_DELIMITER);
-        } else if (LINEOMM_CSV_MARSHALLER_TYPE.equals(type)) {
+        String kind = resolveMarshallerType(type);
+        if (LINEOMM_CSV_MARSHALLER_TYPE.equals(kind)) {
             marshaller = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_CSV);
         } else {
             marshaller = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_DELIMITER);
         }
+        marshallerType = kind;
         marshaller.setProperty(IBxmMarshaller.DelimiterProperties.DELIMITER, delimiter);
+    }
+
+    /**
+     * Normalizes a marshaller kind name to one of the LINEOMM_*_MARSHALLER_TYPE values. Case and
+     * surrounding whitespace are ignored, and null or a blank name means the delimiter kind.
+     */
+    private static String resolveMarshallerType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return LINEOMM_DELIMITER_MARSHALLER_TYPE;
+        }
+        String name = type.trim();
+        if (LINEOMM_DELIMITER_MARSHALLER_TYPE.equalsIgnoreCase(name)) {
+            return LINEOMM_DELIMITER_MARSHALLER_TYPE;
+        }
+        if (LINEOMM_CSV_MARSHALLER_TYPE.equalsIgnoreCase(name)) {
+            return LINEOMM_CSV_MARSHALLER_TYPE;
+        }
+        throw new IllegalArgumentException("marshaller type ['" + type + "'] is not supported. use one of "
+                + LINEOMM_DELIMITER_MARSHALLER_TYPE + ", " + LINEOMM_CSV_MARSHALLER_TYPE + ".");
     }
 
     /**
@@ -67,11 +97,20 @@
         return type;
     }
 
+    /**
+     * @return the kind of marshaller in use, {@link #LINEOMM_DELIMITER_MARSHALLER_TYPE} or
+     *         {@link #LINEOMM_CSV_MARSHALLER_TYPE}; null while no marshaller has been created yet.
+     */
+    public String getMarshallerType() {
+        return marshallerType;
+    }
+
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
 
         if (marshaller == null) {
             marshaller = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_DELIMITER);
+            marshallerType = LINEOMM_DELIMITER_MARSHALLER_TYPE;
         }
 
         // A Throwable from the marshaller, including an Error, is rethrown as
@@ -97,6 +136,7 @@
 
         if (marshaller == null) {
             marshaller = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_DELIMITER);
+            marshallerType = LINEOMM_DELIMITER_MARSHALLER_TYPE;
         }
     }
 
